When a remote air-conditioner request succeeds, the waiting screen always plays its animation for three more seconds before opening the result form, however long the reply has already taken. Please let the time spent waiting for the reply count toward those three seconds. Quick replies should still leave the animation visible that long in total, and slow ones should lead straight to the result.

On a successful reply, the handler starts waitThread, which sleeps for a fixed 3000 milliseconds and then prepares the remote_operation form. That sleep begins only when the reply arrives, so the pause always comes on top of the network wait. The pause is probably there to stop the animation flashing past when the server answers quickly. After a slow reply it has no such purpose, because the user has already been watching the animation and the vehicle data is ready.

What the screen needs is a minimum display time, not a fixed tail. I note the time on entry to startAirCond and, once the reply is in, sleep only for whatever is left of three seconds. The request probably goes out right after the animations start, so its start is a close enough origin, and a local value that the handler captures is sufficient without another field. Simply shortening the sleep would make fast replies flicker and still delay slow ones. For the clock I use AnimationUtils.currentAnimationTimeMillis, since it is the time base for animations and is unaffected by someone changing the wall clock, which System.currentTimeMillis is not.

Take a reply that arrives ten seconds after the request starts. At present the thread sleeps another 3000 milliseconds and the result form opens at about thirteen seconds. With the new calculation, 3000 minus 10000 is negative, the remainder is held at 0, and the form opens at about ten seconds. For a reply after one second, today's total is about four seconds; the remainder becomes 2000, so the form opens at about three. An almost instant reply still gets practically the full three seconds.

The lower limit of zero matters because Thread.sleep rejects a negative argument with an IllegalArgumentException, and every reply slower than three seconds would produce one. I still call sleep when the remainder is 0 instead of skipping it: sleep reports a pending interrupt even for a zero duration, so an interrupt that onDestroy delivers just before that point still stops the navigation. The remainder is worked out inside the thread, immediately before the sleep, so time spent getting the thread running is counted as well. The delay for the cancel flag sends no request and has no reply time to deduct, so I leave it alone.

The descriptions of waitThread and of the overall flow speak of a three-second delay, which is no longer accurate for the result form, so they need rewording. A test should pin down the remainder at a few elapsed times: 3000 at zero, 2000 after one second, and 0 at exactly three seconds and beyond. It is also worth checking that a fast successful reply does not open remote_operation before three seconds have passed since the request started, and that a slow one opens it without a further pause.

@@ -3,9 +3,9 @@
  * form. onCreate reads the "formParams" bundle. When "cancel" is true it only waits three seconds
  * and opens "remote_air_conditioner". Otherwise startAirCond sends "E80181" through
  * AsyncTaskManager, and its main-thread handler maps the XML reply to CarInfo and opens
- * "remote_operation" after three seconds. Both delays run on waitThread, which onDestroy
- * interrupts while also cancelling the three animations. A failing reply code shows a dialog whose
- * OK finishes the activity.
+ * "remote_operation" once three seconds have passed since the request started. Both delays run on
+ * waitThread, which onDestroy interrupts while also cancelling the three animations. A failing
+ * reply code shows a dialog whose OK finishes the activity.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -55,7 +55,11 @@
     private Animation insideAnim;
     private Animation arcAnim;
     /**
-     * Thread that holds the three-second delay before navigation; onDestroy interrupts it, and the
+     * Shortest time, in milliseconds from the start of the request, before the result form opens.
+     */
+    private static final long MIN_ANIMATION_MILLIS = 3000;
+    /**
+     * Thread that holds the delay before navigation; onDestroy interrupts it, and the
      * code reassigns the field whenever a new delay starts.
      */
     private Thread waitThread;
@@ -122,9 +126,20 @@
     }
 
     /**
+     * Returns how many milliseconds of MIN_ANIMATION_MILLIS are left, counted from startMillis, or
+     * 0 once that time has passed.
+     */
+    private static long remainingAnimationMillis(long startMillis) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startMillis;
+        return Math.max(0, MIN_ANIMATION_MILLIS - elapsed);
+    }
+
+    /**
      * Sends command "E80181" with no request body; the reply comes back to the handler built here.
+     * The start time is noted first so that the wait for the reply counts toward the animation time.
      */
     private void startAirCond() {
+        final long requestStart = AnimationUtils.currentAnimationTimeMillis();
         // 为AsyncTaskManager共通通信命令生成处理层handler
         Handler mComHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -161,13 +176,14 @@
                             // with the data.
                             carInfo.setCode(code);
 
-                            // Keeps the animation on screen for three more seconds before the
-                            // result form opens.
+                            // Keeps the animation on screen only for what is left of its minimum
+                            // time; after a slow reply the result form opens at once.
                             waitThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        Thread.sleep(3000);
+                                        // A sleep of 0 still reacts to an interrupt from onDestroy.
+                                        Thread.sleep(remainingAnimationMillis(requestStart));
                                         FormItem formItem = new FormItem("remote_operation");
                                         Bundle formParamsNext = prepareNextFormParams(formItem);
                                         if (carInfo != null) {
